The directory browser shows a folder's entries in whatever order the file system returns them, which Java leaves unspecified. In a folder with many logs or images it is hard to find a known name, and nothing tells you which file was written last. List entries alphabetically by default, ignoring case, and let the user switch from the options menu to having the most recently modified entries on top and back again. While that order is active, each entry should also show its modification time. The parent entry must always stay first, and tapping a row must still open what it shows.

setDirectory takes the array from dir.listFiles(), copies it into files with Lists.newArrayList, puts the parent at index 0 and hands the list to a new ArrayAdapter. Nothing between those steps orders anything. The Java documentation for listFiles says explicitly that the result comes in no particular order, so the screen reflects whatever the file system happens to yield. That is tolerable with five entries and tedious with fifty.

Suppose a folder holds notes.txt, Cache and app.log, and listFiles returns them in just that sequence. Today the rows read "..", notes.txt, Cache, app.log, with the directories in brackets. With a name order that ignores case they become "..", app.log, Cache, notes.txt. A plain String.compareTo would put Cache ahead of app.log because capitals sort before lower case, which is not what someone scanning a list expects, so I compare with compareToIgnoreCase first. Names differing only in case can coexist on a case-sensitive file system, so an exact comparison settles that tie and the order never depends on the file system.

Name order alone does not answer the other question people bring to a log folder: what was written last. For that I want a second order by lastModified, descending. If app.log was modified at 3000, notes.txt at 2000 and Cache at 1000, the rows read "..", app.log, notes.txt, Cache. If notes.txt also had 3000, the two would tie on time and fall through to the name comparison, so app.log would still come before notes.txt. Some file systems store times coarsely, so ties are quite ordinary and deserve a defined result.

The sort has to leave index 0 alone. Sorting the whole list would move the parent to wherever its name or time puts it, and getView labels position 0 as ".." regardless, so some ordinary entry would be shown as the parent. I therefore sort files.subList(1, files.size()), which is a view and writes through to the same list. When a directory is empty the list holds only the parent, the sublist is empty and the sort does nothing.

Sorting in place matters for clicks too. The class comment says that clicks index into the same list the adapter uses, so reordering that one list keeps rows and taps in agreement. ArrayAdapter has a sort method of its own, but setDirectory would then have to order the list after creating the adapter, and the rule about index 0 would have to go into the comparator. Working on the list before the adapter is built is simpler, and the menu handler can call the same method and then notifyDataSetChanged.

The comparator carries one trap. This browser starts in the app's own data directory, where files may well be written while the user is looking at them. If compare called lastModified directly, a file touched halfway through could compare differently from one call to the next, and the library sort may throw IllegalArgumentException when it detects such a contradiction. So I read every time once into a map before sorting and compare only those values. In name order the map stays empty and no times are read, because the names are fixed strings.

For the switch, one checkable item in the options menu is enough, since there are only two orders. I give the item its own click listener instead of handling it through onOptionsItemSelected. That route needs an item id, and the hosting activity is offered the selection first, so an id chosen here could collide with one of its own. The label is a literal, which keeps the change within this class; if the app is translated, it should move to the string resources later. Whether the host displays an action bar or menu still has to be checked, though it probably does.

The handler flips the flag, updates the check mark, sorts, notifies the adapter and scrolls to the top, because the point of asking for the newest entries is to see them. It must cope with files being null: setDirectory leaves the field untouched when listFiles returns null, so an unreadable start directory leaves neither list nor adapter. In that case only the flag and the check mark change, and the next successful listing honours the flag.

An order by time is puzzling if the times are invisible, so in that mode getView appends the modification time, in the short format of the device's locale, to every row except the parent. In name order the text is exactly what it is now: the plain name, or the name in brackets. A file deleted after listing reports a time of 0; it sinks to the bottom on the next sort and shows a date around 1970, which I accept for a stale row.

The flag is an ordinary field, so it carries over from one directory to the next while the same fragment instance lives. A newly created instance has files null and begins in the data directory, and I let it begin in name order too; keeping the order but losing the place would be odd. AppInfoActivity registers the fragment by its class, so it has to remain constructible without arguments, and it does. The signature of setDirectory is unchanged as well.

Tests should pin down that the parent stays at index 0 in both orders, that mixed-case names sort as in the example, that equal times fall back to names, and that toggling twice restores the name order. It is also worth checking that after a toggle the row tapped is the file opened, and that toggling with no listing does not crash.

@@ -3,7 +3,8 @@
  * directory at a time with a parent entry first, and opens image or text files in a
  * GeneralViewerFragment. setDirectory replaces both the files list and the adapter, and clicks
  * index into that same list. A viewer is pushed onto the back stack, so Back returns to the
- * browser.
+ * browser. Entries are sorted by name, or by modification time while the "Newest first" menu item
+ * is checked.
  */
 package com.ellerix.makeupgeniusandroid.activities;
 
@@ -13,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,11 +27,47 @@
 import com.ellerix.makeupgeniusandroid.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirectoryExplorerFragment extends ListFragment {
 
     List<File> files;
+    private boolean newestFirst = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add("Newest first");
+        item.setCheckable(true);
+        item.setChecked(newestFirst);
+        // The item has its own listener, so it needs no id that could clash with the activity's.
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                newestFirst = !newestFirst;
+                clicked.setChecked(newestFirst);
+                // Without a successful listing there is neither a list nor an adapter.
+                if (files != null) {
+                    sortEntries();
+                    ((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+                    setSelection(0);
+                }
+                return true;
+            }
+        });
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +114,29 @@
         }
     }
 
+    private void sortEntries() {
+        // Entry 0 is the parent entry and always stays first.
+        List<File> entries = files.subList(1, files.size());
+        // The times are read once up front, because a file written to during the sort would
+        // otherwise compare inconsistently.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        if (newestFirst) {
+            for (File f : entries) {
+                times.put(f, f.lastModified());
+            }
+        }
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = newestFirst ? times.get(b).compareTo(times.get(a)) : 0;
+                if (result == 0) {
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                }
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     public void setDirectory(File dir) {
         // listFiles returns null for something that is not a readable directory; the previous
         // listing then stays on screen.
@@ -82,6 +145,7 @@
             files = Lists.newArrayList(subFiles);
             // Entry 0 is the parent directory, or the root itself, displayed as "..".
             files.add(0, dir.getParentFile() != null ? dir.getParentFile() : dir);
+            sortEntries();
             // Resource id 0 is never used, because getView is overridden and builds each row
             // itself.
             setListAdapter(new ArrayAdapter<File>(getActivity(), 0, files) {
@@ -93,6 +157,11 @@
                     // Directories get brackets, so entry 0, which is always a directory, shows as
                     // "[..]".
                     text = files.get(position).isDirectory() ? "[" + text + "]" : text;
+                    // The time explains the order, so it is only shown when sorting by it.
+                    if (newestFirst && position != 0) {
+                        text += "  " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                                .format(new Date(files.get(position).lastModified()));
+                    }
 
                     textView.setText(text);
 
